On the basic tab of an A-share stock page, a user can expand the concept tags and the dividend list, but neither choice lasts. When the fragment is re-created, for example after a rotation or after the system reclaims the app, both sections come back collapsed. When only the view is rebuilt, the dividend list forgets its choice, and the concept arrow can disagree with the number of tags drawn. Please make both choices survive in either case, with arrow and label matching what is drawn. A first visit should look and behave as it does today.

The tab has two sections that open and close. Concept tags are capped by conceptionLimit, which is 6 when collapsed and Integer.MAX_VALUE when expanded. The dividend list is controlled by the adapter's show mode, where 2 lists everything and 1 lists part. Each toggle changes its state and the matching arrow or label, and neither state is written anywhere that outlives the fragment instance.

The two sections keep their state in different places, so they fail in different ways. The concept state is a field of the fragment, which lives as long as the instance. The dividend state sits only in dividendAdapter, and initDividendViews, which receives the view, sets that adapter up each time it runs. A new view therefore means a new adapter in its starting mode, whatever the user chose before.

Take a stock with 12 concept tags whose user taps the arrow once. Under the present lines conceptionLimit goes from 6 to Integer.MAX_VALUE, and the icon becomes ic_up_arrow. If the activity is then re-created, a new fragment starts with the field initializer, so the limit is 6 again and only six tags are drawn. With the choice saved as true, onCreate sets the limit back to Integer.MAX_VALUE before any profile data arrives, and all 12 tags are allowed.

The second case is subtler. If the same fragment instance gets a new view, which a pager can do, conceptionLimit is still Integer.MAX_VALUE, but the new arrow shows whatever the layout gives it. That is probably the down arrow, because that is the icon the toggle uses for the collapsed state. The user then sees every tag next to an arrow that offers to expand, and the next tap collapses the list. Saving instance state alone does not cure this, so the icon also has to be applied when the views are bound.

For the dividends, a user who has opened the list has an adapter in mode 2 and a label reading to_shrink_hint. After a view rebuild the present code gives a fresh adapter and a fresh label, so the choice is gone even though the fragment never died. I need a copy of that choice in the fragment, and a boolean field named dividendExpanded is enough. The toggle keeps it current, and initDividendViews applies it to the new adapter.

The platform already offers the right place for this, which is the fragment's saved instance state. I considered StockDetailViewModel, which this fragment already holds. A view model survives rotation but not process death, and it is obtained from the enclosing detail fragment, so it is probably shared with other tabs. Two display choices that matter only to this tab do not belong there. Persistent preferences would go too far the other way, because opening one stock's dividend list should not open it for every stock.

Restoring belongs in onCreate and not in the view setup. It runs before the view is built, so both fields are correct by the time the binding methods read them. It also runs once per instance, so a later view rebuild cannot overwrite a newer choice with an older saved one. When savedInstanceState is null, nothing is touched and the fields keep their initial values of 6 and false.

Saving must not touch views or the adapter. The system can ask a fragment for its state while its view is gone or was never created, and reading dividendAdapter.getShowMode() at that moment could fail on a null field. Since conceptionLimit and dividendExpanded are plain fields, onSaveInstanceState can always write them. I store two booleans and not the raw limit, so the saved value expresses what the user chose and does not depend on the number 6 or on Integer.MAX_VALUE.

For the concept side I keep conceptionLimit as the single source of truth, because it is already what caps the drawing. A second boolean beside it could drift. Two small helpers translate between the limit and the notion of being expanded, and a third picks the icon. The toggle then becomes flip, update the arrow, redraw. The existing test for collapsed, a limit of at most 6, becomes its exact complement, greater than 6, so a tap gives the same result as before.

For the dividend toggle I still derive the next state from the adapter: the new choice is true unless the mode is 2. Flipping my own field would look simpler, but it would assume that the adapter starts in mode 1, and that is decided in the adapter class. Reading the mode keeps the first tap exactly as it is now. With mode 2 the tap gives mode 1 and show_more, and with any other mode it gives mode 2 and to_shrink_hint.

For the same reason I apply a choice at binding time only when it is expanded. On a first visit the arrow, the label and the adapter mode are left as the layout and the adapter provide them, so nothing changes for someone who has never tapped. Applying the collapsed state as well would probably be harmless, but it could replace a default text or icon with a slightly different one for no gain.

Timing against the network requests needs a thought. Both choices are applied before the responses arrive. The concept limit is just a number waiting to be read when tags are drawn. The dividend mode is set on a new adapter that has not yet been given its rows, so no notification is needed at that point, and I leave notifyDataSetChanged in the toggle, where rows may already be displayed. This relies on the adapter keeping its mode when the data is supplied later, which is probably so but should be checked in that class.

Short lists need no special handling. If a restored choice is expanded but the stock has only four concept tags, a limit of Integer.MAX_VALUE draws the same four tags as a limit of 6 would. The tab is created for HS stocks through the no-argument constructor, and that is also how the platform re-creates it, so I add no constructor parameter. The two keys carry an a_profile prefix to keep them clear of anything a base class may store in the same bundle.

A test should pin down four things. Expanding both sections and re-creating the fragment should give back Integer.MAX_VALUE as the limit, the up arrow, mode 2 and the shrink label. Rebuilding only the view should give the same result. Expanding, collapsing and then re-creating should come back collapsed, which shows that false is saved too. Finally, a launch without saved state should leave the layout's own arrow and label alone, and the first tap should then expand each section.

@@ -19,6 +19,7 @@
 import dialogs.DialogHelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -97,11 +98,20 @@
     private DividendAdapter dividendAdapter;
     private TextView dividendMoreTv;
 
+    // Keys under which onSaveInstanceState stores the two expand choices.
+    private static final String STATE_CONCEPTION_EXPANDED = "a_profile_conception_expanded";
+    private static final String STATE_DIVIDEND_EXPANDED = "a_profile_dividend_expanded";
+
     /**
      * Caps how many concept tags showConceptions draws: 6 when collapsed, Integer.MAX_VALUE when
-     * expanded. toggleConceptionExpand reads "<= 6" as collapsed.
+     * expanded. isConceptionExpanded reads "> 6" as expanded.
      */
     private int conceptionLimit = 6;
+    /**
+     * Whether the user opened the full dividend list. It is kept outside the adapter, which is
+     * built anew with every view, so that the choice can be applied to the next adapter.
+     */
+    private boolean dividendExpanded = false;
     /**
      * The full concept list from the last profile response, kept so a toggle can redraw it under
      * the new limit.
@@ -122,6 +132,29 @@
      * be set before any load or click handler runs.
      */
     private StockDetailViewModel stockDetailViewModel;
+
+    /**
+     * Restores the two expand choices before any view exists. They are applied later, when the
+     * arrow and the dividend adapter are bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setConceptionExpanded(savedInstanceState.getBoolean(STATE_CONCEPTION_EXPANDED, false));
+            dividendExpanded = savedInstanceState.getBoolean(STATE_DIVIDEND_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Reads fields only, because the state may be requested while no view is bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONCEPTION_EXPANDED, isConceptionExpanded());
+        outState.putBoolean(STATE_DIVIDEND_EXPANDED, dividendExpanded);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +204,11 @@
         conceptionMoreIv = view.findViewById(R.id.conception_more_iv);
         conceptionMoreIv.setOnClickListener(this::toggleConceptionExpand);
         conceptionLayout.setOnClickListener(this::onConceptionLayoutClick);
+        // A new view shows the arrow of the layout file, so an earlier expanded choice has to be
+        // drawn again.
+        if (isConceptionExpanded()) {
+            updateConceptionArrow();
+        }
     }
 
     /**
@@ -242,17 +280,32 @@
 
     /**
      * Flips the limit and the arrow icon, then redraws from allConceptions. Before profile data
-     * arrives, showConceptions returns at once on the empty list, so only the icon changes.
+     * arrives, showConceptions returns at once on the empty list, so only the icon changes and
+     * the new limit waits for the data.
      */
     private void toggleConceptionExpand(View view) {
-        if (conceptionLimit <= 6) {
-            conceptionLimit = Integer.MAX_VALUE;
-            conceptionMoreIv.setImageResource(R.drawable.ic_up_arrow);
-        } else {
-            conceptionLimit = 6;
-            conceptionMoreIv.setImageResource(R.drawable.ic_down_arrow);
-        }
+        setConceptionExpanded(!isConceptionExpanded());
+        updateConceptionArrow();
         showConceptions(allConceptions);
+    }
+
+    private boolean isConceptionExpanded() {
+        return conceptionLimit > 6;
+    }
+
+    /**
+     * Only changes the limit and touches no view, so it is safe to call from onCreate.
+     */
+    private void setConceptionExpanded(boolean expanded) {
+        conceptionLimit = expanded ? Integer.MAX_VALUE : 6;
+    }
+
+    /**
+     * Makes the arrow match the current limit: up when expanded, down when collapsed.
+     */
+    private void updateConceptionArrow() {
+        conceptionMoreIv.setImageResource(isConceptionExpanded()
+                ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
     }
 
     private void bindHolderViews(View view) {
@@ -293,6 +346,11 @@
         recyclerView.setAdapter(dividendAdapter);
         dividendMoreTv = view.findViewById(R.id.dividend_more_tv);
         dividendMoreTv.setOnClickListener(this::toggleDividendList);
+        // The adapter is new and has no rows yet, so an earlier expanded choice is applied without
+        // a notification.
+        if (dividendExpanded) {
+            applyDividendMode();
+        }
     }
 
     /**
@@ -304,17 +362,25 @@
 
     // show mode 2 lists all dividends, 1 only part of them
     private void toggleDividendList(View view) {
-        // Flips between the full mode and the partial mode and swaps the label.
+        // Flips between the full mode and the partial mode and remembers the choice.
         // notifyDataSetChanged is needed because the data list itself does not change, only how
         // much of it the adapter shows.
-        if (dividendAdapter.getShowMode() == 2) {
+        dividendExpanded = dividendAdapter.getShowMode() != 2;
+        applyDividendMode();
+        dividendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts dividendExpanded into the adapter's show mode and the "more" label.
+     */
+    private void applyDividendMode() {
+        if (dividendExpanded) {
+            dividendAdapter.setShowMode(2);
+            dividendMoreTv.setText(R.string.to_shrink_hint);
+        } else {
             dividendAdapter.setShowMode(1);
             dividendMoreTv.setText(R.string.show_more);
-        } else {
-            dividendAdapter.setShowMode(2);
-            dividendMoreTv.setText(R.string.to_shrink_hint);
-        }
-        dividendAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onPledgeTipClick(View view) {
